The split notice is laid out with loose magic numbers that do not agree with the dialog's own size. The OK button starts at x 10 and is 415 px wide, so it runs 5 px past the right edge of a 420 px window. The message and hint lines are 350 px wide from a 30 px inset, which leaves 40 px on the right and 30 on the left. The title is squeezed into 100 px. The layout should follow from the window's size, so every view stays inside the dialog with even margins. It should also stay correct if the size is tuned later. The texts and behaviour stay unchanged.

Today the dialog passes a literal rectangle of 140, 190, 420, 180 to the base constructor. Each view in onCreateView then repeats its own numbers: the header is 420 by 40, the title sits at 10,10 with width 100, both body lines start at x 30 with width 350, and the OK button sits at 10,120 and is 415 by 55. None of these values is derived from another. They have already drifted apart. The button's right edge is at 10 + 415 = 425, which is beyond the 420 px width the constructor declares, so the button is probably clipped on the right, or it draws over the dialog's border, depending on how the base class paints. The body text has a 30 px left inset but ends at 30 + 350 = 380, 40 px short of the right edge. The title box is only 100 px, which fits "Order Split" but nothing longer.

The cause is that the geometry lives in two unrelated places, the constructor and the view setup. No single definition of "the dialog is this wide" exists for the views to measure against. The fix is to name the geometry once, as private constants in the class, and express every position and size through them. Keeping them private keeps the rest of the package untouched. Callers construct the dialog with a SplitData and call render(), and they never see the layout.

I considered two smaller fixes. One is simply changing 415 to 400. The other is to read the size back from the base class. The first fixes the one visible overflow but leaves the next resize just as fragile. The second would mean relying on BaseDialog accessors that this class does not call today, so I would be guessing at an API. Constants that feed the super call and the views alike give one source of truth without depending on anything outside the file.

The two body lines are built by identical blocks of eight calls each, differing only in y and text. With derived geometry the duplication gets worse, since each block would spell out the same inset arithmetic. I fold them into one small private helper that takes a y and a string and adds a TextView with the regular medium font and start gravity. That is exactly what both blocks do now. The header and title stay inline because each is used once and has its own font and colour.

The new values are as follows. The window stays at X 140, Y 190, WIDTH 420 and HEIGHT 180, so its position on screen does not move. The header spans WIDTH by HEADER_HEIGHT 40, as before. The title sits at MARGIN 10, MARGIN 10, with the same height of 15, and is now WIDTH − 2·MARGIN = 400 wide instead of 100. The message line's y is HEADER_HEIGHT + MARGIN = 50, unchanged. The hint is one LINE_HEIGHT of 25 plus LINE_SPACING of 5 below that, so 80, also unchanged. Both body lines start at BODY_INSET 30 and are WIDTH − 2·BODY_INSET = 360 wide, so they end at 390 with 30 px on both sides. The OK button stays at x 10 and its y is HEIGHT − BUTTON_HEIGHT − BUTTON_BOTTOM_GAP = 180 − 55 − 5 = 120, so it is where it was vertically. Its width becomes WIDTH − 2·MARGIN = 400, so its right edge is at 410 rather than 425.

For a concrete case, take a SplitData whose ticket id is 1042 and whose name is a long patron name. Under the present lines the message "The order 1042 assigned to … was split" gets 350 px. Under the new lines it gets 360, slightly more room before any clipping, and the box is centred. The text itself is built exactly as now from getTicketId() and getName(), and the hint string is unchanged.

Edge cases are few because the data path does not change. The listener still calls finish(true) and is still the only control. The background and header colours are the same constants. The helper adds views in the same order as before, message then hint, so any z-order or lookup that depends on insertion order should be unaffected. Nothing here alters how SplitData is read, so a null name still renders as it does today.

Other code constructs the dialog in two ways. One path subscribes to split notifications and renders a new dialog from the delivered data. The other builds a SplitData from a patron and ticket and renders it. Neither depends on the layout. An assignment test waits for this dialog to be on top. It probably finds the OK button by text or reference rather than by coordinates, but if it clicks at a fixed point near the old right edge, that still has to be checked, since the button now ends at 410.

A test should pin down that every child view's bounds lie within 0..420 horizontally and 0..180 vertically. The button's x should equal 420 minus its right edge, so it is symmetric. The message and hint should have equal left and right insets. The message text should still read "The order <id> assigned to <name> was split". Pressing OK should still close the dialog with a true result.

@@ -17,12 +17,26 @@
 public class SplitDialog extends BaseDialog {
     private final SplitData data;
 
+    /** Window geometry; every view below is placed relative to these so nothing leaves the window. */
+    private static final int X = 140;
+    private static final int Y = 190;
+    private static final int WIDTH = 420;
+    private static final int HEIGHT = 180;
+    private static final int MARGIN = 10;
+    private static final int HEADER_HEIGHT = 40;
+    private static final int TITLE_HEIGHT = 15;
+    private static final int BODY_INSET = 30;
+    private static final int LINE_HEIGHT = 25;
+    private static final int LINE_SPACING = 5;
+    private static final int BUTTON_HEIGHT = 55;
+    private static final int BUTTON_BOTTOM_GAP = 5;
+
     /**
      * Package-private, so only classes in this package create it. The window is 420 by 180 at x
      * 140, y 190.
      */
     SplitDialog(SplitData data) {
-        super(new Rectangle(140, 190, 420, 180));
+        super(new Rectangle(X, Y, WIDTH, HEIGHT));
         this.data = data;
     }
 
@@ -30,50 +44,51 @@
     protected void onCreateView() {
         setBackgroundColor(Central.COLOR_ALABASTER);
 
-        // Grey header strip spanning the full 420 px width, behind the title.
+        // Grey header strip spanning the full dialog width, behind the title.
         View headerView = new View();
         headerView.setPos(new Point(0, 0));
-        headerView.setW(420);
-        headerView.setH(40);
+        headerView.setW(WIDTH);
+        headerView.setH(HEADER_HEIGHT);
         headerView.setColor(Central.COLOR_ALTO);
         addView(headerView);
 
         TextView titleView = new TextView();
-        titleView.setPos(new Point(10, 10));
-        titleView.setW(100);
-        titleView.setH(15);
+        titleView.setPos(new Point(MARGIN, MARGIN));
+        titleView.setW(WIDTH - 2 * MARGIN);
+        titleView.setH(TITLE_HEIGHT);
         titleView.setText("Order Split");
         titleView.setFont(Central.FONT_BLACK_MEDIUM);
         titleView.setFontGravity(TextView.Gravity.START);
         addView(titleView);
 
-        TextView messageView = new TextView();
-        messageView.setPos(new Point(30, 50));
-        messageView.setW(350);
-        messageView.setH(25);
-        // The message is built from the ticket id and name held in the SplitData.
-        messageView.setText("The order " + data.getTicketId() + " assigned to " + data.getName() + " was split");
-        messageView.setFont(Central.FONT_BLACK_REGULAR_MEDIUM);
-        messageView.setFontGravity(TextView.Gravity.START);
-        addView(messageView);
-
-        TextView hintView = new TextView();
-        hintView.setPos(new Point(30, 80));
-        hintView.setW(350);
-        hintView.setH(25);
-        hintView.setText("Please re-assign patron, if necessary.");
-        hintView.setFont(Central.FONT_BLACK_REGULAR_MEDIUM);
-        hintView.setFontGravity(TextView.Gravity.START);
-        addView(hintView);
+        // The message is built from the ticket id and name held in the SplitData; the hint sits
+        // one line below it.
+        int messageY = HEADER_HEIGHT + MARGIN;
+        addBodyLine(messageY, "The order " + data.getTicketId() + " assigned to " + data.getName() + " was split");
+        addBodyLine(messageY + LINE_HEIGHT + LINE_SPACING, "Please re-assign patron, if necessary.");
 
         ButtonView okButton = new ButtonView();
-        okButton.setPos(new Point(10, 120));
-        okButton.setW(415);
-        okButton.setH(55);
+        okButton.setPos(new Point(MARGIN, HEIGHT - BUTTON_HEIGHT - BUTTON_BOTTOM_GAP));
+        okButton.setW(WIDTH - 2 * MARGIN);
+        okButton.setH(BUTTON_HEIGHT);
         okButton.setColor(Central.COLOR_ALTO);
         okButton.setText("OK");
         // OK is the only control, and it closes the dialog with finish(true).
         okButton.setListener((btn, context) -> finish(true));
         addView(okButton);
     }
+
+    /**
+     * Adds one line of body text at the given y, inset BODY_INSET from both sides of the dialog.
+     */
+    private void addBodyLine(int y, String text) {
+        TextView lineView = new TextView();
+        lineView.setPos(new Point(BODY_INSET, y));
+        lineView.setW(WIDTH - 2 * BODY_INSET);
+        lineView.setH(LINE_HEIGHT);
+        lineView.setText(text);
+        lineView.setFont(Central.FONT_BLACK_REGULAR_MEDIUM);
+        lineView.setFontGravity(TextView.Gravity.START);
+        addView(lineView);
+    }
 }
